The end-to-end test only exercises two player states: occluded inside the air pocket, and fully under open water. Nothing checks a player wading with feet below the surface and head above it, a player standing dry above the water, or a player leaving the pocket for open water and swimming back in. Nothing follows a physics tick through to this client's state and camera fog either. The empty-level test also never shows that a populated level does reach the native scene. I want those paths covered, so that a wrong flag or a missed resend on a transition fails a test.

Each test here starts from a fresh BuoyancyManager, with alice at (4, 60, 4) inside the sealed pocket and bob at (20, 58, 20) in open water below the surface at y=64. The tick-driven tests stop after one transition: bob moving from open water into the pocket. The answers they compare against are the two constants OCCLUDED (true, false, false) and UNDER_WATER (false, true, true). The third field, feet in water, is only ever true together with head in water, apart from one hand-built packet in the codec test. So nothing checks that the native check and the send path keep the head and feet flags apart for a player standing in the water.

That gap matters because the three flags are sent as one packet. If the manager's "has it changed" comparison only looked at the occlusion flag or the head flag, every current test would still pass. A player climbing out of the water would then never be told that his head had surfaced. I want tick-driven cases where consecutive states differ only in the head flag, or only in the feet flag.

The positions follow from numbers the file already uses. The eye sits 1.62 above the position, the surface is at 64, and the pocket spans x and z from 0 to 8 and y from 56 to 64. At (20, 63, 20) the feet are at 63, below the surface, and the eye is at 64.62, above it, outside the pocket. That should probably come back as (false, false, true), which I name WADING. At (20, 70, 20) the feet and eye are both above the water, giving (false, false, false), which I name DRY. The position (12, 60, 12) has x outside the pocket's range and the eye at 61.62, below the surface. That is open water, so UNDER_WATER. Likewise (12, 63, 12) is wading outside the pocket. I keep away from the pocket walls and the exact surface height, because the file pins no comparison at a boundary and I do not want a test that rests on a guess about < against <=.

Rather than add a third ServerPlayer to the shared level, I move bob and alice within each test. A new player would also receive packets in every other test that ticks the shared level. The empty-level test's reasoning about "every player" would then widen without being asserted. The @BeforeEach method already puts both players back at their starting positions before every test, so moving them is safe. I add one line there saying so, since tests will now rely on it.

The first new test walks bob out of the water and back: under water, then wading, then wading again, then dry, then straight back down to (20, 58, 20). Today's rule is one packet per change and none for a repeat. Under that rule bob's list should be exactly UNDER_WATER, WADING, DRY, UNDER_WATER. The repeated wading tick must add nothing. The dive skips the wading state, so the list shows a single jump from DRY to UNDER_WATER. Alice never moves and keeps her single OCCLUDED. The manager should report bob as not occluded at the end.

The second test covers the reverse of the existing pocket transition. Alice starts in the pocket and swims out to (12, 60, 12), where she should get UNDER_WATER and the manager should drop her occlusion. Then she returns to (4, 60, 4) and gets OCCLUDED again. Her list should be OCCLUDED, UNDER_WATER, OCCLUDED, and bob's stays a single UNDER_WATER. This pins that leaving the pocket clears the occlusion flag on the server side. It also pins that re-entering counts as a change, even though the manager has seen OCCLUDED for her before.

For the empty-level test, the two cases it has now prove only that nothing happened. The counter stays put for an empty level, and no packet goes out for a pipeline without a scene handle. If the native pipeline never raised the counter, or never answered at all, both checks would pass trivially. So I finish that test by ticking the real level on the real pipeline. The counter must then be strictly greater than the value taken at the start, and alice and bob must each receive their first packet. I only claim "greater", because the file does not say whether one call covers all players or one runs per player. Because this comes after the two empty checks, it loosens neither of them.

The codec test sends a hand-built packet straight through BuoyancyNetwork. No test shows that a packet produced by a tick reaches BuoyancyClient. I add a test that ticks with alice in the pocket and reads occluded true, head false, feet false. Then bob moves to dry land and the level ticks again. Bob gets a new packet, and alice's client state must not change, because only packets to alice's UUID are handled by this client. Finally alice moves to (12, 63, 12). After a tick the client should read occluded false, head false, feet true, which tells the wading flags apart as seen on the client. I call BuoyancyClient.getInstance() afresh at each check rather than holding one reference. That way the test does not rest on the client being one fixed object.

The camera test also only sends packets by hand. I add a tick-driven version that follows alice in and out of the pocket. While she is in the pocket, the mixin turns WATER into NONE and leaves LAVA alone. In open water at (12, 60, 12), WATER stays WATER. Wading at (12, 63, 12) it also stays WATER, because the existing test's name and comment say fog is removed only while this client is occluded, and wading is not occlusion. Back in the pocket it is NONE again. The helper fogAtReturnOfGetFluidInCamera already builds the callback as Mixin does, so the new test reuses it.

The server-stopping test proves that a new manager resends every state. It does not show that the new manager then behaves like the old one. I extend it. A further tick with nobody moving must add nothing, and moving bob to wading must add exactly one WADING. That gives bob's final list UNDER_WATER, UNDER_WATER, WADING, with alice's still OCCLUDED, OCCLUDED. The two existing assertions stay as they are, ahead of the new lines.

Two worked examples under the current rule. Bob at (20, 63, 20) after a first tick at (20, 58, 20): his eye goes from 59.62 to 64.62 and his feet from 58 to 63. Only the head flag changes, from true to false, so one packet (false, false, true) is sent. Today no test would notice if that packet were skipped. Alice moving from (4, 60, 4) to (12, 60, 12): her eye stays at 61.62, but x=12 is outside the pocket. The state goes from (true, false, false) to (false, true, true), all three flags flip, and the manager's isPlayerOccluded for her goes from true to false.

One more thing to handle. BuoyancyClient is a client-side singleton that @BeforeEach never resets, and the camera mixin reads from it. Every new test that reads client state or fog first ticks with alice in a known spot. The manager is fresh and a first answer is always sent, so alice's first tick always delivers her state. No new test depends on what an earlier test left on the client.

I also add the two constants beside OCCLUDED and UNDER_WATER and extend their comment to say where each answer comes from. Readers can then check every expected list against the surface and pocket numbers in one place. The config test and the logout test are untouched, since neither depends on the new states.

Nothing outside the test file changes. Every call the new tests make already appears in the file in the same form: setPos, received, tick, BuoyancyManager.getInstance().isPlayerOccluded, BuoyancyClient's three accessors, getOcclusionChecks and the fog helper. The assertions already imported are enough. No protocol, config key or packet layout is involved. The tests only read what the existing code already sends.

@@ -65,10 +65,14 @@
     /**
      * The packet fields are occluded, head in water and feet in water, as the codec test's mixed
      * (true, false, true) shows. OCCLUDED is the answer for alice inside the pocket, and
-     * UNDER_WATER is the answer for bob at (20, 58, 20).
+     * UNDER_WATER is the answer for bob at (20, 58, 20). WADING is the answer outside the pocket
+     * with the feet at 63, below the surface at 64, and the eye at 64.62, above it. DRY is the
+     * answer at (20, 70, 20), where the feet and the eye at 71.62 are both above the surface.
      */
     private static final PlayerOcclusionPacket OCCLUDED = new PlayerOcclusionPacket(true, false, false);
     private static final PlayerOcclusionPacket UNDER_WATER = new PlayerOcclusionPacket(false, true, true);
+    private static final PlayerOcclusionPacket WADING = new PlayerOcclusionPacket(false, false, true);
+    private static final PlayerOcclusionPacket DRY = new PlayerOcclusionPacket(false, false, false);
 
     private static final IEventBus modBus = BusBuilder.builder().build();
     private static final ModContainer container = new ModContainer();
@@ -100,6 +104,7 @@
         // Alice's eye is at 60 + 1.62 = 61.62, inside the pocket (x and z 0 to 8, y 56 to 64), so
         // she is occluded. Bob at x=20 is outside the pocket, and his eye at 59.62 is below the
         // surface at 64.
+        // Tests move both players, so each test starts them back at these positions.
         alice.setPos(4, 60, 4);
         bob.setPos(20, 58, 20);
         // received() keeps every packet sent to a player, so it is cleared to keep earlier tests'
@@ -172,6 +177,27 @@
     }
 
     @Test
+    void aPlayerClimbingOutOfTheWaterIsSentEachNewStateInTurn() {
+        SubLevelPhysicsSystem physics = new SubLevelPhysicsSystem(level, pipeline);
+        tick(physics);
+        // Feet at 63 are still below the surface at 64, but the eye at 64.62 is above it. Only the
+        // head flag changes, and that alone must be enough to send.
+        bob.setPos(20, 63, 20);
+        tick(physics);
+        // Wading again at the same height is no change, so this tick sends nothing.
+        tick(physics);
+        // Feet at 70 are above the surface too, so only the feet flag changes this time.
+        bob.setPos(20, 70, 20);
+        tick(physics);
+        // Diving straight back down skips wading, so dry goes to under water in a single packet.
+        bob.setPos(20, 58, 20);
+        tick(physics);
+        assertEquals(List.of(UNDER_WATER, WADING, DRY, UNDER_WATER), bob.received());
+        assertEquals(List.of(OCCLUDED), alice.received());
+        assertFalse(BuoyancyManager.getInstance().isPlayerOccluded(bob.getUUID()));
+    }
+
+    @Test
     void aPlayerWhoLogsOutAndBackInIsSentAnUnchangedStateAgain() {
         SubLevelPhysicsSystem physics = new SubLevelPhysicsSystem(level, pipeline);
         tick(physics);
@@ -184,6 +210,28 @@
         level.players().add(0, alice);
         tick(physics);
         assertEquals(List.of(OCCLUDED, OCCLUDED), alice.received());
+        assertEquals(List.of(UNDER_WATER), bob.received());
+    }
+
+    @Test
+    void leavingThePocketForOpenWaterEndsTheOcclusionAndComingBackRestoresIt() {
+        SubLevelPhysicsSystem physics = new SubLevelPhysicsSystem(level, pipeline);
+        tick(physics);
+        assertTrue(BuoyancyManager.getInstance().isPlayerOccluded(alice.getUUID()));
+
+        // x=12 is beyond the pocket's x range of 0 to 8, and the eye at 61.62 is below the
+        // surface, so alice is now simply under water.
+        alice.setPos(12, 60, 12);
+        tick(physics);
+        assertFalse(BuoyancyManager.getInstance().isPlayerOccluded(alice.getUUID()));
+        assertEquals(List.of(OCCLUDED, UNDER_WATER), alice.received());
+
+        // Swimming back into the pocket is a change again, although the manager has seen
+        // OCCLUDED for her before.
+        alice.setPos(4, 60, 4);
+        tick(physics);
+        assertTrue(BuoyancyManager.getInstance().isPlayerOccluded(alice.getUUID()));
+        assertEquals(List.of(OCCLUDED, UNDER_WATER, OCCLUDED), alice.received());
         assertEquals(List.of(UNDER_WATER), bob.received());
     }
 
@@ -199,6 +247,13 @@
         tick(new SubLevelPhysicsSystem(level, new PhysicsPipeline() {}));
         assertTrue(alice.received().isEmpty());
         assertTrue(bob.received().isEmpty());
+
+        // The same level on the native pipeline does reach the scene, so the counter and the
+        // packets show that the two cases above were skipped rather than answered the same way.
+        tick(new SubLevelPhysicsSystem(level, pipeline));
+        assertTrue(pipeline.getOcclusionChecks() > checks);
+        assertEquals(List.of(OCCLUDED), alice.received());
+        assertEquals(List.of(UNDER_WATER), bob.received());
     }
 
     @Test
@@ -214,6 +269,31 @@
         assertTrue(client.isPlayerOccluded());
         assertFalse(client.isPlayerHeadInWater());
         assertTrue(client.isPlayerFeetInWater());
+    }
+
+    @Test
+    void aPhysicsTickUpdatesThisClientButBobsPacketsLeaveItAlone() {
+        SubLevelPhysicsSystem physics = new SubLevelPhysicsSystem(level, pipeline);
+        // The first tick always sends, so the client state below comes from this tick and not
+        // from an earlier test.
+        tick(physics);
+        assertTrue(BuoyancyClient.getInstance().isPlayerOccluded());
+        assertFalse(BuoyancyClient.getInstance().isPlayerHeadInWater());
+        assertFalse(BuoyancyClient.getInstance().isPlayerFeetInWater());
+
+        // Bob climbing out is sent to bob only, so this client still reads alice's state.
+        bob.setPos(20, 70, 20);
+        tick(physics);
+        assertEquals(List.of(UNDER_WATER, DRY), bob.received());
+        assertTrue(BuoyancyClient.getInstance().isPlayerOccluded());
+
+        // Alice wading outside the pocket tells the head and feet flags apart on the client.
+        alice.setPos(12, 63, 12);
+        tick(physics);
+        assertEquals(List.of(OCCLUDED, WADING), alice.received());
+        assertFalse(BuoyancyClient.getInstance().isPlayerOccluded());
+        assertFalse(BuoyancyClient.getInstance().isPlayerHeadInWater());
+        assertTrue(BuoyancyClient.getInstance().isPlayerFeetInWater());
     }
 
     @Test
@@ -240,6 +320,30 @@
     }
 
     @Test
+    void theFogFollowsThisClientInAndOutOfThePocketAcrossTicks() {
+        SubLevelPhysicsSystem physics = new SubLevelPhysicsSystem(level, pipeline);
+        tick(physics);
+        assertEquals(FogType.NONE, fogAtReturnOfGetFluidInCamera(FogType.WATER));
+        assertEquals(FogType.LAVA, fogAtReturnOfGetFluidInCamera(FogType.LAVA));
+
+        // Out of the pocket in open water, the water fog is back.
+        alice.setPos(12, 60, 12);
+        tick(physics);
+        assertEquals(FogType.WATER, fogAtReturnOfGetFluidInCamera(FogType.WATER));
+
+        // Wading is not occlusion either, so WATER still passes untouched.
+        alice.setPos(12, 63, 12);
+        tick(physics);
+        assertEquals(FogType.WATER, fogAtReturnOfGetFluidInCamera(FogType.WATER));
+
+        // Back inside the pocket, the fog is removed again.
+        alice.setPos(4, 60, 4);
+        tick(physics);
+        assertEquals(FogType.NONE, fogAtReturnOfGetFluidInCamera(FogType.WATER));
+        assertEquals(List.of(OCCLUDED, UNDER_WATER, WADING, OCCLUDED), alice.received());
+    }
+
+    @Test
     void serverStoppingShutsTheManagerDownAndTheNextTickSendsEveryStateAgain() {
         SubLevelPhysicsSystem physics = new SubLevelPhysicsSystem(level, pipeline);
         tick(physics);
@@ -254,5 +358,13 @@
         tick(physics);
         assertEquals(List.of(OCCLUDED, OCCLUDED), alice.received());
         assertEquals(List.of(UNDER_WATER, UNDER_WATER), bob.received());
+
+        // The new manager now remembers both states, so a further tick without movement sends
+        // nothing more, and a move is sent just as it was under the stopped manager.
+        tick(physics);
+        bob.setPos(20, 63, 20);
+        tick(physics);
+        assertEquals(List.of(OCCLUDED, OCCLUDED), alice.received());
+        assertEquals(List.of(UNDER_WATER, UNDER_WATER, WADING), bob.received());
     }
 }
